Paging call history only works when the query selects every column. A lighter list query that leaves out `location` or `picture` fails on the first page. Those two columns should be optional: when a query does not select them, the items should load with those fields null.

`convertRows` resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. It then reads each string column after an `isNull` check. A query that leaves out `location` or `picture` therefore throws before a single item is built. That makes a cheaper projection impossible, for example a compact list that skips the picture path and the location text. Yet both fields are nullable strings, and the loop already handles them being null.

The natural fix stays inside the existing pattern. I resolve `location` and `picture` with `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. I also keep the same backtick-tolerant lookup that the OrThrow variant uses. In the loop, an index of -1 takes the same branch as a NULL value, so the field stays null. The other columns still use `getColumnIndexOrThrow`, for two reasons. `time`, `duration` and `status` are primitives with no sensible absent value. `name` and `id` identify the entry, and silently nulling them would hide a broken query. I prefer this to a constructor flag listing the optional columns: the cursor already tells us what was selected, and the factory that builds the source needs no change.

For edge cases, a column that is present but NULL behaves exactly as before. A column that is present and non-null is read with `getString` as before. The -1 check comes first in the `||`, so `isNull` is never called with -1. The header comment claims that a missing column always breaks loading, so it has to say which columns are required and which are optional. A test should run a projection without `location` and `picture` and assert that both fields are null. It should also check that a projection without `name` still throws.

For example, take a page from a query selecting only time, name, id, duration and status. Today it throws an IllegalArgumentException from `getColumnIndexOrThrow(_cursor, "location")`. With the optional lookup, each row becomes a `CallHistory` with its five selected fields set, and `location` and `picture` are null. A page from the full query yields exactly the same items as today.

@@ -28,15 +28,16 @@
     @NonNull
     public List<CallHistory> convertRows(@NonNull final Cursor _cursor) {
         // Column positions are resolved by name once per page instead of once per row;
-        // getColumnIndexOrThrow throws if a column is missing, so renaming a column without
-        // updating these strings breaks loading.
+        // getColumnIndexOrThrow throws if a required column is missing, so renaming a column
+        // without updating these strings breaks loading. location and picture are optional:
+        // a query that leaves them out gets -1 here and null fields in every item.
         final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-        final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+        final int _cursorIndexOfLocation = CursorUtil.getColumnIndex(_cursor, "location");
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-        final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
+        final int _cursorIndexOfPicture = CursorUtil.getColumnIndex(_cursor, "picture");
         // The cursor count sizes the list up front; the loop then reads from the cursor's current
         // position onward, turning each row into one item.
         final List<CallHistory> _result = new ArrayList<CallHistory>(_cursor.getCount());
@@ -58,13 +59,15 @@
                 _item.id = _cursor.getString(_cursorIndexOfId);
             }
             _item.duration = _cursor.getInt(_cursorIndexOfDuration);
-            if (_cursor.isNull(_cursorIndexOfLocation)) {
+            // location and picture may be absent from a lighter query; an index of -1 means
+            // the column was not selected and the field stays null.
+            if (_cursorIndexOfLocation == -1 || _cursor.isNull(_cursorIndexOfLocation)) {
                 _item.location = null;
             } else {
                 _item.location = _cursor.getString(_cursorIndexOfLocation);
             }
             _item.status = _cursor.getInt(_cursorIndexOfStatus);
-            if (_cursor.isNull(_cursorIndexOfPicture)) {
+            if (_cursorIndexOfPicture == -1 || _cursor.isNull(_cursorIndexOfPicture)) {
                 _item.picture = null;
             } else {
                 _item.picture = _cursor.getString(_cursorIndexOfPicture);
